A pivot table whose rows are wider than its column header is only logged by validateTableSize, but copyWithColumnWidths then fails on it with an index error, so a mismatch that was meant to be tolerated still stops the table from being shown. Resizing should work for such tables: cells within the columns take the new widths, and surplus cells keep the width they have. Validation should also report two mismatches it misses today: a non-empty summary row whose size differs from the column count, and a pivot header with surplus cells when not pivoting. Well-formed tables must behave as before.

The two public operations of PivotTableData disagree about malformed tables. The comment on validateTableSize says that each check only logs through Logging.logException and carries on, so a table with a wrong row size survives validation. The comment on copyWithColumnWidths, however, states as a precondition that no row may have more cells than newWidths, because newWidths[i] is read for every cell index. A table that validation has let through can therefore still break that precondition.

This matters because of the order of the calls. TableResultProcessor calls tableData.validateTableSize() and also tableData.copyWithColumnWidths(measuredWidths), and PivotTableResultProcessor passes the result of data.copyWithColumnWidths(finalWidths) on to wrapTextHeights. If a row has a surplus cell, the logged mismatch is followed by an exception from the list access, and no resized table comes back. Logging without throwing is of little use if the next step throws for the same defect.

The cause lies in the three mappings for the pivot header, the summary row and the body rows. Each of them uses mapIndexed and reads newWidths[i] without comparing i with newWidths.size. The guard at the top of copyWithColumnWidths does not help, since it compares newWidths.size only with columnHeaderRow.size and says nothing about the other rows. The column header itself is safe: past that guard its size is presumably equal to the number of widths, so I leave its mapping as it is.

Take three columns with newWidths [100, 80, 60] and a body row of four cells whose last cell is 40 wide. Under the present lines, indices 0 to 2 get 100, 80 and 60, and index 3 reads newWidths[3], which throws an IndexOutOfBoundsException. Under the new lines the first three cells get the same widths, and the fourth stays 40 wide. A row of two cells gets 100 and 80 both before and after, because mapIndexed never reaches the third width.

I considered dropping the surplus cells, which would make the row as wide as the header. That would remove data from the table inside a method whose name promises only new widths, and it would hide the defect from anyone who inspects the result. Giving surplus cells a width of zero, or repeating the last width, would invent a value that nobody measured. Keeping the cell as it stands is the most neutral choice, and it leaves the number of cells in every row unchanged.

The rule is the same for three kinds of row, so I want it in one place. A private function, withWidths, takes the cells, the widths and a lambda that sets the width of one cell. I make it generic over the element type and pass setWidth in through the lambda, because the rows do not necessarily hold cells of the same type: the summary row goes through the same rule as the cells of a TableRow. The result then has the same element type as the input, which the copy calls need.

Once surplus cells no longer cause an exception, validation becomes the main signal that something is wrong, so its gaps weigh more. The pivot header is compared with expectedColSize only while isPivoting is true. When it is false, a header with too many cells passes that check silently and would until now have surfaced only as the exception. I add a check for that case which uses a greater-than comparison. A shorter or empty pivot header is probably normal without pivoting, and it does no harm to resizing, so it stays unreported.

The summary row goes through the same width mapping, yet the file's opening comment claims that validateTableSize logs each size mismatch, and I find no check of summaryRow next to the pivot header's. I add one that compares its size with expectedColSize. An empty summary row is most likely how a table without totals is represented, so I exempt it; otherwise every such table could start to produce log entries. With three columns, a summary row of two cells is now logged, while one of three cells or of none is not.

For well-formed tables nothing changes: every index is below widths.size, so each cell goes through setWidth with the same value as today. The existing pivot header check keeps its condition and its message, and the new checks also log only, under the same "validateTableSize" name. The precondition in the comment on copyWithColumnWidths becomes false, so it has to give way to a description of what happens to surplus cells, and the opening comment of the file needs the same correction.

Tests should resize a three-column table with a four-cell row in each of the three positions and check that the first three cells have the new widths and that the fourth is unchanged. A short row should keep its number of cells. For validation, they should cover a summary row that is too short, one that is too long and one that is empty, and a pivot header that is too wide with isPivoting false. How log calls can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a pivot table's header, summary and body rows and keeps their columns aligned, with
  * columnHeaderRow's size taken as the column count. validateTableSize logs each size mismatch
  * without throwing. copyWithColumnWidths returns a copy in which the i-th cell of every row takes
- * the i-th new width.
+ * the i-th new width. A cell beyond the last column has no new width and keeps its own, so a table
+ * whose mismatches were only logged can still be resized.
  */
 package com.salesforce.easdk.impl.data.table
 
@@ -24,14 +25,29 @@
     /**
      * Each check only logs through Logging.logException and carries on, so one call can report
      * several mismatches while the object stays unchanged.
+     *
+     * Two differences in size are accepted silently: an empty summary row, and a pivot header that
+     * is shorter than the column header when not pivoting.
      */
     override fun validateTableSize() {
         val expectedColSize = columnHeaderRow.size
 
         val tableSize = pivotHeaderRow.cells.size
-        // The pivot header's size is checked only while pivoting.
+        // While pivoting, the pivot header must have exactly one cell per column.
         if (isPivoting && tableSize != expectedColSize) {
             Logging.logException(IllegalStateException("Pivot row column size not matching header row column size"),
+                    this, "validateTableSize")
+        }
+
+        // When not pivoting, the pivot header may be shorter, so only surplus cells are reported.
+        if (!isPivoting && tableSize > expectedColSize) {
+            Logging.logException(IllegalStateException("Pivot row has more cells than header row when not pivoting"),
+                    this, "validateTableSize")
+        }
+
+        // An empty summary row stands for a table without a summary and is no mismatch.
+        if (!summaryRow.isEmpty() && summaryRow.size != expectedColSize) {
+            Logging.logException(IllegalStateException("Summary row size not matching column size"),
                     this, "validateTableSize")
         }
 
@@ -55,8 +71,11 @@
     }
 
     /**
-     * Precondition: no row may have more cells than newWidths, because newWidths[i] is read for
-     * every cell index.
+     * The pivot header, the summary row and the body rows may be shorter or longer than newWidths.
+     * In a shorter row the remaining widths are not used. In a longer row the surplus cells keep
+     * the width they have, so no row gains or loses a cell.
+     *
+     * Such rows are not logged here, because reporting them is the job of [validateTableSize].
      */
     override fun copyWithColumnWidths(newWidths: List<Int>): PivotTableData {
         if (newWidths.size != columnHeaderRow.size) {
@@ -72,13 +91,13 @@
         val newColumnHeaderRow = columnHeaderRow.mapIndexed { i, cell -> cell.setWidth(newWidths[i]) }
 
         val newPivotHeaderRow = pivotHeaderRow.copy(
-                cells = pivotHeaderRow.cells.mapIndexed { i, cell -> cell.setWidth(newWidths[i]) }
+                cells = withWidths(pivotHeaderRow.cells, newWidths) { cell, width -> cell.setWidth(width) }
         )
 
-        val newSummaryRow = summaryRow.mapIndexed { i, cell -> cell.setWidth(newWidths[i]) }
+        val newSummaryRow = withWidths(summaryRow, newWidths) { cell, width -> cell.setWidth(width) }
 
         val newTableContent = tableContent.map { row ->
-            row.copy(cells = row.cells.mapIndexed { i, cell -> cell.setWidth(newWidths[i]) })
+            row.copy(cells = withWidths(row.cells, newWidths) { cell, width -> cell.setWidth(width) })
         }
 
         // tableUIConfig, isPivoting, totalDesiredColumnWidth and the pivot mapping are carried
@@ -90,4 +109,17 @@
                 tableContent = newTableContent
         )
     }
+
+    /**
+     * Returns [cells] with the i-th width set on the i-th cell through [setWidth]. Cells for which
+     * [widths] has no entry are returned as they are.
+     *
+     * For widths [100, 80, 60] and four cells, the first three become 100, 80 and 60 wide and the
+     * fourth keeps its width.
+     */
+    private fun <C> withWidths(cells: List<C>, widths: List<Int>, setWidth: (C, Int) -> C): List<C> {
+        return cells.mapIndexed { i, cell ->
+            if (i < widths.size) setWidth(cell, widths[i]) else cell
+        }
+    }
 }
